getSpanString only recognises a plain %s in a string resource. Android resources with several arguments are normally written with numbered placeholders such as %1$s and %2$s, so that a translation can reorder them. Such a string currently shows its raw placeholders on the statement screen, and all the styled arguments are lost.

Numbered placeholders should be filled with the argument they name, with its style kept, in any order and more than once, and they may be mixed with plain %s. Resources that use only plain %s must produce exactly the text they produce today, including how surplus arguments are handled.

getSpanString reads the raw resource text with stringResource and cuts it with split("%s"). The cut only happens at the exact two characters %s. In %1$s the percent sign and the letter s are separated by the number and the dollar sign, so that form is never a cut point.

The result is worse than an argument in the wrong place. If a template uses only numbered placeholders, the split yields one piece, the size check succeeds, and the function returns the text as it stands with every argument ignored. For a template "%2$s through %1$s" with the arguments "May" and "June", the user reads the placeholders themselves. This matters because the numbered form is what Android expects once a string has more than one substitution, and it is the only form that lets a translator change the word order.

The cause lies in two assumptions: that every placeholder looks the same, and that the piece at a given position is followed by the argument at that same position. Recognising the numbered form therefore takes more than a wider match. If I only replaced the split with a pattern, "%2$s through %1$s" would be cut correctly but filled as "May through June", which ignores the numbers. The order in which the arguments are used has to come from the template.

Passing the arguments to stringResource and letting it do the formatting is not an option, because that call returns a plain String and the spans would be gone. Keeping the styles is the whole purpose of getSpanString, so the splicing has to stay here. I keep the loop over the pieces and add a list that says which argument follows each piece. A small private function, getArgIndexes, computes that list from the template, and one shared pattern drives both the split and the list, so the two cannot disagree about what counts as a placeholder.

For mixed templates I follow the rule of String.format: a plain %s takes the next argument in its own sequence, and a numbered placeholder does not advance that sequence. In "%2$s, %s" the numbered placeholder takes the second argument and the plain one still takes the first. Anyone who writes Android resources probably expects this already, so a rule of my own would only surprise them.

The delicate part is the present treatment of surplus arguments. Today "A %s B" with the arguments "x" and "y" gives "A x B" followed directly by "y", because the last piece also receives the argument at its own index. The existing comment describes this, and a caller may rely on it, so I preserve it: when every placeholder is plain, the list gets one extra index for the position after the last piece. The list for this template is 0 and 1, and the output is the same as before. Once a template contains a numbered placeholder, it says explicitly which arguments it wants, so nothing is appended at the end.

With the new lines, "%2$s through %1$s" splits into an empty piece, " through " and another empty piece, and the list is 1 and 0. With "May" and "June" the result is "June through May", each with its own spans. The plain template "From %s to %s" still splits into three pieces with the list 0, 1 and 2. Index 2 is past the end of two arguments, so nothing follows the last piece.

A number beyond the supplied arguments leaves an empty slot, as a missing or null argument does for a plain %s now. The pattern accepts one or two digits and no leading zero, so the conversion to Int cannot overflow and the index cannot become negative. Text such as "%0$s" or "%1$d" stays as it is. The NO_INFO statement comment calls getSpanString with a resource and no arguments, so it keeps its text unless that resource contains a numbered placeholder, which is unlikely and would now be blank instead of raw.

A test should cover a reversed pair, a repeated number, a mixed template, a number past the last argument and a numbered template with a surplus argument, and it should check the span ranges as well as the text. It should also pin the plain cases, above all "A %s B" with two arguments, since that is the behaviour most easily lost. The comments that mention only %s need to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for statement views. The period helpers format dates into black
- * AnnotatedStrings. getSpanString then splices such pieces into a string resource at each %s,
- * keeping their styles. All three read resources, so they can only be called during composition.
+ * AnnotatedStrings. getSpanString then splices such pieces into a string resource at each %s or
+ * numbered %1$s, keeping their styles. All three read resources, so they can only be called during
+ * composition.
  */
 package com.evtera.application.android.cabinet.workspace.docs.views
 
@@ -19,6 +20,10 @@
 import java.util.Date
 
 object StatementUtils {
+
+    // Matches "%s" and numbered placeholders from "%1$s" to "%99$s". Group 1 is the number, and it
+    // is empty for "%s".
+    private val placeholderRegex = Regex("""%(?:([1-9]\d?)\$)?s""")
 
     @Composable
     fun getAnnotatedPeriod(period: DebtBankStatementPeriod): AnnotatedString = buildAnnotatedString {
@@ -50,21 +55,23 @@
         @StringRes id: Int,
         vararg args: AnnotatedString?
     ): AnnotatedString {
-        // Only the literal "%s" is matched. For example, "From %s to %s" splits into ["From ", "
-        // to ", ""], three pieces that take two args.
-        val split = stringResource(id = id).split("%s")
+        // Only "%s" and the numbered "%1$s" form are matched. For example, "From %s to %s" and
+        // "From %2$s to %1$s" both split into ["From ", " to ", ""], three pieces that take two args.
+        val template = stringResource(id = id)
+        val split = template.split(placeholderRegex)
+        val argIndexes = getArgIndexes(template)
         if (split.size == 1) {
-            // A template with no %s is returned unstyled, and all args are ignored.
+            // A template with no placeholder is returned unstyled, and all args are ignored.
             return AnnotatedString(split[0])
         }
         return buildAnnotatedString {
             split.forEachIndexed { index, value ->
                 append(value)
-                // Each piece is followed by the arg at its own index, so a missing or null arg
-                // leaves its slot empty. For "A %s B" with two args, the second arg is appended
-                // after " B", and any further args are dropped.
-                if (index < args.size) {
-                    args[index]?.let { arg ->
+                // Each piece is followed by the arg that argIndexes gives for it. A missing or null
+                // arg leaves its slot empty, and args that no index refers to are dropped.
+                val argIndex = argIndexes.getOrNull(index)
+                if (argIndex != null && argIndex < args.size) {
+                    args[argIndex]?.let { arg ->
                         append(arg)
                     }
                 }
@@ -72,4 +79,17 @@
         }
     }
 
+    // Returns the arg index for each placeholder, in template order. As in String.format, each "%s"
+    // takes the next arg, and a numbered placeholder does not advance that sequence.
+    private fun getArgIndexes(template: String): List<Int> {
+        val numbers = placeholderRegex.findAll(template).map { it.groupValues[1] }.toList()
+        var nextIndex = 0
+        val indexes = numbers.map { number ->
+            if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+        }
+        // With plain "%s" only, one more arg may follow the last piece: for "A %s B" with two args,
+        // the second arg is appended after " B". A numbered template names all the args it wants.
+        return if (numbers.all { it.isEmpty() }) indexes + nextIndex else indexes
+    }
+
 }
